The self-timer on the camera screen offers only one delay. Tapping the timer button switches between no delay and 3 seconds, which is too short to prop up the phone and join a group shot.

Please let the user choose between off, 3, 5 and 10 seconds. Tapping the timer button should present these choices, so that any of them can be picked directly. The chosen delay should appear in the countdown label, be remembered, and be shown again the next time the screen opens. Delays already saved must keep working, and the size menu must stay as it is.

The timer button calls `toggleCountDown`, and that function knows exactly two states. If `countDown` is 0 it becomes 3 and the label shows "3"; in every other case it becomes 0 and the label is cleared. The result is then stored under `countDownKey`. There is no way to reach any other delay, so the limit lies in this function and not in the storage or in the label.

The restriction appears a second time in `restoreSettings`. The saved value is read into `countDown` as a plain integer, but the label is only filled in when `countDown == 3`. That condition is harmless while 3 is the only delay. As soon as 5 or 10 can be saved, it becomes a bug: the field would hold 10 while the label stayed empty, and the user would not know that a delay was active. The condition therefore has to widen together with the choices.

The smallest step would be to keep one button and cycle through 0, 3, 5 and 10. I decide against it. With four states, going from 3 back to off takes three taps, and each tap on the way saves a delay that the user did not want. A cycle also never shows which delays exist.

The size button already has a pattern for choosing among several values: `showSizePopup` builds a quick-action popup, and each item dismisses it when tapped and applies its value. Using the same kind of popup for the timer keeps the two controls consistent and lets the user reach any delay with one further tap. The cost is that turning a 3-second delay on now takes two taps instead of one, which I accept in return for the direct choice.

The popup in `showSizePopup` has a fixed look: white border, white background, a 5dp radius, the default skin manager and no shadow. Repeating those calls for the timer would leave two copies that could drift apart. I move them into `createQuickAction`, which takes the item width and height in dp and returns the configured popup. The size popup passes 60 and 70, the same numbers it converts today, so its dimensions and appearance do not change. The timer popup passes 60 and 48, because its items have text and no icon and need less height.

The delays live in `countDownOptions`, an `intArrayOf(0, 3, 5, 10)` next to the `countDown` field. The popup loops over this array, so the order of the array is the order of the items, and another delay would later mean one more number. Building the items in a loop suits this case better than the three separately written actions of the size popup, because the timer items differ only in one integer. The size actions each have their own icon and layout call, so I leave them alone.

Each item needs a caption. Zero becomes "关闭" and every other value becomes the number followed by "秒", so the user reads 关闭, 3秒, 5秒 and 10秒. The text is written directly in the code in Chinese, in line with the comments around it. The captions go through the `text` method of `QMUIQuickAction.Action`, which belongs to the same library class that the size popup already uses with `icon`.

Picking an item goes through `applyCountDown`, which sets the field, updates the label and saves the value. The label gets the number when the delay is above 0 and is cleared otherwise, with the same `setSecond` calls that the toggle makes now. The click handler first compares the picked value with `countDown` and does nothing beyond dismissing the popup when they are equal. This mirrors the comment in the size popup, which says that each action skips reapplying the current ratio.

Take a user who has no delay set and wants 10 seconds. Under the present lines, the first tap turns 0 into 3, shows "3" and saves 3, and the second tap turns 3 into 0, clears the label and saves 0. No number of taps gives 10. Under the new lines, the first tap opens the popup and changes nothing yet. Tapping 10秒 then sets `countDown` to 10, shows "10" and saves 10.

Now suppose the screen is opened again with 10 saved. With the present check, `10 == 3` is false, so the label would stay empty although the field holds 10. With the check `countDown > 0`, the label shows "10". A saved 3 passes both checks and shows "3" as before, and a saved 0 fails both, so the countdown view is not touched at that point. The key and the integer type are unchanged, which means that values already stored need no conversion.

Dismissing the popup without a choice leaves the field, the label and the saved value as they were. That is an improvement over the toggle, where every tap on the button commits a change. The bottom menu is still hidden as soon as the timer button is tapped, whatever the user does next. A tap on the timer button while a countdown is already running can rewrite the label, but the toggle does that today as well, so I do not add a rule for it here. It deserves a look on a device, since a 10-second run leaves more time for such a tap.

Two things outside these lines still have to be checked. The capture code probably hands `countDown` to the countdown view as a number of seconds, and in that case 5 and 10 work there without further changes; if it compares against 3 anywhere, that place must follow. The colour of the item text comes from the theme and skin, so I want to see it against the white background before I call the popup finished.

The screen itself is opened from two fragments with a plain `gotoActivity(CameraActivity.class)`, and nothing about that call changes. All the functions involved here are private to the class, so replacing `toggleCountDown` with `showCountDownPopup` affects only the click listener that calls it. The new name also says what the tap now does.

A UI test should pin down four things. Choosing each of the four items must leave the matching label, with none for 关闭. The choice must survive reopening the screen, with 5 and 10 as the important cases, because the old equality check would fail on them. Dismissing the popup must keep the previous delay. Finally, the size popup should still show its three icons and apply the chosen ratio, since its construction now runs through the shared helper.

@@ -95,6 +95,11 @@
     private var countDown = 0
 
     /**
+     * Delays in seconds offered by the timer popup, in display order; 0 means no delay.
+     */
+    private val countDownOptions = intArrayOf(0, 3, 5, 10)
+
+    /**
      * Null until the runnable posted by the first startCamera runs. That is why setPreviewRatio,
      * when called from restoreSettings, changes only the layout and not the view's ratio.
      */
@@ -245,7 +250,8 @@
         //读取保存的倒数
         countDown = spUtils.c(countDownKey, countDown)
         //还原倒数
-        if (countDown == 3) {
+        // Every saved delay gets its label back; 0 leaves the countdown view untouched.
+        if (countDown > 0) {
             findViewById<CountdownView>(ViewIds.countdown_view).setSecond(countDown.toString())
         }
        //设置点击监听
@@ -351,22 +357,41 @@
     /**
      * 设置倒数
      */
-    private fun toggleCountDown() {
+    private fun showCountDownPopup() {
 
         //隐藏底部图层
         setBottomMenuVisible(false)
 
-        // Toggles between 0 and 3. For example, 0 becomes 3 and shows "3", while 3 becomes 0 and
-        // clears the label; the new value is saved each time.
-        if (countDown == 0) {
-            countDown = 3
+        // The items are text only, so they need less height than the icons of the size popup.
+        val quickAction = createQuickAction(60, 48)
+        for (seconds in countDownOptions) {
+            val action = QMUIQuickAction.Action()
+
+            action.text(if (seconds == 0) "关闭" else "${seconds}秒")
+            action.onClick { popup, _, _ ->
+                popup.dismiss()
+                if (countDown != seconds) {
+                    applyCountDown(seconds)
+                }
+            }
+            quickAction.addAction(action)
+        }
+
+        quickAction.show(findViewById(ViewIds.qtv_countdown))
+    }
+
+    /**
+     * 应用并保存倒数
+     */
+    private fun applyCountDown(seconds: Int) {
+        countDown = seconds
+        // For example, 10 shows "10", while 0 clears the label.
+        if (countDown > 0) {
             findViewById<CountdownView>(ViewIds.countdown_view).setSecond(countDown.toString())
         } else {
-            countDown = 0
             findViewById<CountdownView>(ViewIds.countdown_view).setSecond("")
         }
         spUtils.e(countDownKey, countDown)
-
     }
 
     /**
@@ -377,7 +402,7 @@
             showSizePopup()
         }
         findViewById<QMUIAlphaTextView>(ViewIds.qtv_countdown).setOnClickListener {
-            toggleCountDown()
+            showCountDownPopup()
         }
         findViewById<CountdownView>(ViewIds.countdown_view).setListener {
             //完全倒数
@@ -435,10 +460,61 @@
         // Each action compares against cameraSize to skip reapplying the current ratio, then saves
         // the new value before changing the layout. The codes used are 0 for 9:16, 2 for 3:4 and 3
         // for 1:1.
+        val quickAction = createQuickAction(60, 70)
+        val action1 = QMUIQuickAction.Action()
+
+        action1.icon(R.mipmap.ic_camera_size1)
+        action1.onClick { popup, _, _ ->
+            popup.dismiss()
+            if (cameraSize != 0) {
+                cameraSize = 0
+                spUtils.e(sizeKey, cameraSize)
+                applyNineSixteenRatio()
+            }
+        }
+        quickAction.addAction(action1)
+        val action2 = QMUIQuickAction.Action()
+
+        action2.icon(R.mipmap.ic_camera_size2)
+        action2.onClick { popup, _, _ ->
+            popup.dismiss()
+            if (cameraSize != 2) {
+                cameraSize = 2
+                spUtils.e(sizeKey, cameraSize)
+                //3:4比例适配
+                setPreviewRatio(3, 4, R.mipmap.ic_camera_size2)
+            }
+        }
+        quickAction.addAction(action2)
+
+        val action3 = QMUIQuickAction.Action()
+
+        action3.icon(R.mipmap.ic_camera_size3)
+        // This lambda parameter shadows the outer quickAction, so dismiss acts on the popup that
+        // fired the click.
+        action3.onClick { quickAction, action, position ->
+            quickAction.dismiss()
+            if (cameraSize != 3) {
+                cameraSize = 3
+                spUtils.e(sizeKey, cameraSize )
+                //1:1比例适配
+                setPreviewRatio(1, 1, R.mipmap.ic_camera_size3)
+            }
+        }
+        quickAction.addAction(action3)
+
+        quickAction.show(findViewById(ViewIds.qib_size))
+    }
+
+    /**
+     * Builds the empty white popup shared by the size and timer choices; the item width and height
+     * are given in dp.
+     */
+    private fun createQuickAction(itemWidth: Int, itemHeight: Int): QMUIQuickAction {
         val quickAction = QMUIPopups.quickAction(
             context,
-            QMUIDisplayHelper.dp2px(context,60),
-            QMUIDisplayHelper.dp2px(context, 70)
+            QMUIDisplayHelper.dp2px(context, itemWidth),
+            QMUIDisplayHelper.dp2px(context, itemHeight)
         )
         quickAction.borderColor(Color.WHITE)
         quickAction.bgColor(Color.WHITE)
@@ -449,49 +525,7 @@
             QMUISkinManager.defaultInstance(context)
         )
         quickAction.shadow(false)
-        val action1 = QMUIQuickAction.Action()
-
-        action1.icon(R.mipmap.ic_camera_size1)
-        action1.onClick { popup, _, _ ->
-            popup.dismiss()
-            if (cameraSize != 0) {
-                cameraSize = 0
-                spUtils.e(sizeKey, cameraSize)
-                applyNineSixteenRatio()
-            }
-        }
-        quickAction.addAction(action1)
-        val action2 = QMUIQuickAction.Action()
-
-        action2.icon(R.mipmap.ic_camera_size2)
-        action2.onClick { popup, _, _ ->
-            popup.dismiss()
-            if (cameraSize != 2) {
-                cameraSize = 2
-                spUtils.e(sizeKey, cameraSize)
-                //3:4比例适配
-                setPreviewRatio(3, 4, R.mipmap.ic_camera_size2)
-            }
-        }
-        quickAction.addAction(action2)
-
-        val action3 = QMUIQuickAction.Action()
-
-        action3.icon(R.mipmap.ic_camera_size3)
-        // This lambda parameter shadows the outer quickAction, so dismiss acts on the popup that
-        // fired the click.
-        action3.onClick { quickAction, action, position ->
-            quickAction.dismiss()
-            if (cameraSize != 3) {
-                cameraSize = 3
-                spUtils.e(sizeKey, cameraSize )
-                //1:1比例适配
-                setPreviewRatio(1, 1, R.mipmap.ic_camera_size3)
-            }
-        }
-        quickAction.addAction(action3)
-
-        quickAction.show(findViewById(ViewIds.qib_size))
+        return quickAction
     }
 
     //滤镜列表
